When a sequence filter uses the same step query more than once with different type constraints, every step gets the wrong constraint. This happens both within one parameter and across parameters. Each such step refers to one shared `<name>_type` query. Its text is stored under a single `q.<name>_type` parameter, so the last constraint written replaces the earlier ones. All those steps are then filtered by the last step's types. Each step should be filtered by its own business-object and relationship types. The output should stay as it is today whenever step names are not reused with differing constraints.

Today `build` writes one `#sequence_filter(` per parameter, walking the list from the end. For every step definition it builds the type constraint into `valueFilterConstraint`. That constraint covers business-object types, relationship types, or both joined by " OR ". When there is such a constraint it writes `#and(#query(<name>_type) #query(<name>))`. It then calls `query.setParameter("q." + name + "_type", constraint)`. The name of the type query comes only from the step query's name.

Nothing stops two definitions from sharing a step query name. The same saved query can reasonably be used as two steps of one sequence, each restricted to different types. For example, the first step is restricted to certain object types and the second to certain relationship types. The same query can also appear in two different parameters. In both cases both `#and` calls refer to `#query(s1_type)`. The second `setParameter` call uses the same key, so it replaces the first value. The query the server receives therefore filters both steps with the second step's constraint. The first step's constraint is lost without any error.

Take one parameter with two definitions, both named s1. The first has only a business-object type filter, and its constraint is the "types" text that `Helper.buildHelperTypeFilterQuery` writes; call it A. The second has only a relationship filter, giving the "reltypes" text; call it B. The present lines write `#and(#query(s1_type) #query(s1)),#and(#query(s1_type) #query(s1)),` and end with `q.s1_type` set to B. The first step is therefore wrongly restricted to relationship types. Under the new lines the first step still writes `#query(s1_type)` with `q.s1_type` = A. The second writes `#query(s1_type_1)` with `q.s1_type_1` = B, so each step keeps its own constraint.

The root cause is that the type query name is derived from the wrong key. It should identify the constraint, not just the step. I give each distinct (name, constraint) pair its own type-query name for the duration of one `build` call. The first constraint seen for a name keeps the plain `<name>_type`. A later, different constraint for the same name gets `<name>_type_1`, then `<name>_type_2`, and so on. If the same name comes back with an identical constraint, it reuses the name already chosen, because the two steps really do mean the same thing.

A simpler option would be to always add the parameter and step index, as in `s1_type_0_1`. That changes the emitted query for every caller, including the common case where names never repeat. It would also break anything that compares generated queries against expected text. Keeping `<name>_type` for the first occurrence leaves all current non-colliding output exactly as it is today. Only queries that are broken now come out differently.

Another option is to leave the reference alone and put both constraints into one parameter, joined with OR. That would still be wrong. Each step would accept the other step's types, which is exactly the looseness the type filter exists to prevent.

To track the chosen names I keep a `Map<String, String>` from type-query name to constraint text. It is local to `build` and is created just before the outer loop. Being local, it covers all parameters of this node, so a name reused across parameters is handled as well as one reused within a parameter. The loop runs from the last parameter to the first, so the last parameter's step is the one that keeps the plain `_type` name. That is harmless, because the reference and the parameter always agree.

A small private static helper does the choosing. It starts from `name + "_type"` and moves on to numbered suffixes while the candidate is already taken by a different constraint. It records the winner and returns it. This keeps the step-writing block readable, and it needs only `HashMap` and `Map` from the standard library, which I import next to `List`.

The writing block then uses the chosen name in two places. One is the `#query(...)` reference inside the `#and`. The other is the `setParameter` key. The existing comments there describe the name as `<name>_type` and say the parameter is `q.<name>_type`. Both become false for suffixed names, so I rewrite them to describe the chosen type query, with the s1/s1_type_1 example. The file header comment makes the same claim and needs the same correction.

Some cases need care. Steps without a type filter are untouched and still write a plain `#query(<name>)`. The empty-list path returns before the map is created. `saveQuery` is still called once per definition, in the same place, so step query parameters are stored as before. The helper compares whole constraint strings. Two constraints that differ only in the order of types therefore count as different and get separate names. That is correct, only a little wasteful. A step literally named like `s1_type` could still clash with the type query of `s1`. That clash exists today, does not come from reusing a name, and I leave it alone.

One more limit: the map is per node. If another node probably builds a second `SequenceFilter` into the same `SearchQuery` with the same step names, that case is not covered. The three call sites each wrap a single node. Whether any of them nest two sequence filters over one query still has to be checked before claiming more.

A test should build a container with one parameter holding two definitions named s1 with different type filters. It should check that the output contains `#query(s1_type)` and `#query(s1_type_1)`, and that the two `q.` parameters hold the two distinct constraints. A second case should use the same constraint twice and check that only `s1_type` appears. A third case with distinct names should confirm the output matches today's text character for character.

@@ -2,7 +2,9 @@
  * Wraps a child node in nested #sequence_filter calls, one per parameter, with each parameter's
  * step queries written before the child. For each step, build writes either a plain #query
  * reference or an #and of a derived type query with the step query. The type constraint text is
- * stored on the SearchQuery as the parameter q.<name>_type. After the child, one closing bracket
+ * stored on the SearchQuery as the parameter q.<name>_type; when the same step name comes back with
+ * a different constraint, that step gets q.<name>_type_1, q.<name>_type_2 and so on, so every step
+ * keeps its own constraint. After the child, one closing bracket
  * is written per parameter.
  */
 package com.lanvebex.cv.query.expand.cv_query_builder.filter;
@@ -15,7 +17,9 @@
 import com.lanvebex.cv.security.Security;
 import com.exalead.searchapi.xmlv10.client.SearchQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SequenceFilter extends SingleNode {
 
@@ -37,6 +41,11 @@
             this.node.build(out, query, sc);
             return;
         }
+
+        // Type constraints already attached to the query in this build, keyed by the name of the
+        // _type query that carries them, so a reused step name never overwrites another step's
+        // constraint.
+        final Map<String, String> typeConstraints = new HashMap<>();
 
         // Runs from the end of the list, so the last parameter is the outermost call.
         for (int i = this.sequenceFilterParam.size(); i > 0; --i) {
@@ -73,12 +82,19 @@
                         );
                     }
 
-                    // Writes the step as #and(#query(<name>_type) #query(<name>)). For example, a
-                    // step named s1 gives #and(#query(s1_type) #query(s1)).
+                    // Two steps may use the same query with different type constraints, so each
+                    // distinct constraint gets a _type query name of its own.
+                    final String typeQueryName = typeQueryName(
+                            typeConstraints, def.getQuery().getName(), valueFilterConstraint.toString()
+                    );
+
+                    // Writes the step as #and(#query(<type query>) #query(<name>)). For example, a
+                    // step named s1 gives #and(#query(s1_type) #query(s1)); a later step named s1
+                    // with a different type constraint gives #and(#query(s1_type_1) #query(s1)).
                     out.append("#and(");
 
                     out.append("#query(")
-                           .append(def.getQuery().getName()).append("_type")
+                           .append(typeQueryName)
                            .append(") ");
 
                     out.append("#query(")
@@ -86,10 +102,10 @@
                            .append(')');
 
                     out.append(')');
-                    // The parameter name q.<name>_type matches the _type query referenced just
+                    // The parameter name q.<type query> matches the _type query referenced just
                     // above, which is how the type constraint built here is attached to that
                     // reference.
-                    query.setParameter("q." + def.getQuery().getName() + "_type", valueFilterConstraint.toString());
+                    query.setParameter("q." + typeQueryName, valueFilterConstraint.toString());
 
                 } else {
                     out.append("#query(")
@@ -116,4 +132,20 @@
             out.append(')');
         }
     }
+
+    /**
+     * Returns the name of the _type query for a step: <name>_type for the first constraint seen
+     * with that name, or the name already chosen for the same constraint, otherwise <name>_type_1,
+     * <name>_type_2 and so on for each further distinct constraint.
+     */
+    private static String typeQueryName(Map<String, String> typeConstraints, String name, String constraint) {
+        final String base = name + "_type";
+        String candidate = base;
+        int suffix = 1;
+        while (typeConstraints.containsKey(candidate) && !typeConstraints.get(candidate).equals(constraint)) {
+            candidate = base + "_" + suffix++;
+        }
+        typeConstraints.put(candidate, constraint);
+        return candidate;
+    }
 }
